When debugging is on, long messages reach logcat incomplete. Logcat keeps only about 4000 bytes of a single entry and silently drops the rest. Crash reports, stack traces and large response dumps are exactly the messages that run past that limit. Messages in Chinese hit it at a third of the length, because each character takes three bytes. The in-memory history keeps the full text, but the console does not. Every logging method should get its complete text into logcat, split into consecutive lines under the same tag and level, preferably at line breaks. Short messages must appear exactly as they do today.

Every public logging method in QLog except p does the same two things. It records the text in the in-memory buffer, and then, if DEBUG_LOG is set, it passes the text to one android.util.Log call. That is Log.d, Log.i, Log.w, Log.v or Log.e with a tag and a message, and sometimes a Throwable. The recorded copy is never shortened. The logcat copy is whatever a single call to the platform logger can hold. Logcat stores each entry in a fixed-size payload of roughly four thousand bytes, which includes the tag. Anything beyond that is cut off without a warning.

In practice this matters. The crash handler probably sends a whole crash report through QLog.e(errorLog) in one message. The Throwable variants add a full stack trace to the message. Deep traces with "Caused by" sections often run to several kilobytes. Many messages in this app are Chinese, and each such character is three bytes in UTF-8. So a purely Chinese message of about 1300 characters already fills the entry, and everything after that is lost from the console. The developer who created the debug file to get logcat output sees a report that stops mid-trace, often just before the interesting cause.

Take a 6000-character ASCII crash report split into lines. Today it goes out as one Log.e entry, and roughly the first 4000 characters appear. With the fix it goes out as a series of entries. Each holds at most 1000 characters and ends at the last line break that fits, so the whole report appears in order under the same tag. Take a 1500-character Chinese message with no line breaks. That is about 4500 bytes, so today it is truncated a little past the 1300th character. With the fix it becomes two entries of 1000 and 500 characters, and both fit easily.

The fix belongs in one place. I want a single private helper, toLogcat(int priority, String tag, String msg). Every method calls it instead of calling the level-specific Log method directly. The helper uses Log.println, which takes the priority as an int, so one routine serves all levels through Log.DEBUG, Log.INFO, Log.WARN, Log.VERBOSE and Log.ERROR. This stays within the Log class the file already imports. The alternative is to repeat a splitting loop in eleven methods, or to add one splitting helper per level. Either one copies the same bounds logic many times, and a bug in one copy would go unnoticed.

The Throwable overloads need care. Log.d(tag, msg, tr) and Log.e(tag, msg, tr) produce their text as msg, a line break, and then Log.getStackTraceString(tr). That combined string is what overflows, so the helper must see all of it rather than only msg. Those methods therefore build the same string themselves and hand it to the helper. In d(tag, msg, tr) and e(tag, msg, tr) the recorded text and the logcat text are identical. I compute the string once and use it for both record and toLogcat, so the stack trace is no longer formatted twice.

In e(msg, tr) the recorded text keeps the "QiYiException:" prefix, but the logcat text carries msg without it. That difference is documented, and callers may rely on it when they read the console. I keep it. I format the trace once and build the two strings from it. The comment above that method speaks of "the logcat line", and after the change the output may be several lines. I reword it to "the logcat text" so it stays true.

e(Throwable) currently calls Log.e(ERROR_TAG, "QiYiException:\n", tr). Under the rule above, that gives the prefix, its own trailing line break, another line break, and then the trace. I reproduce exactly that text, with the doubled line break, so short traces look in logcat exactly as they do now. A comment notes why the two line breaks are there.

The length limit is in bytes, while the code works in chars. I could measure UTF-8 length piece by piece, but that adds encoding work to every long message for little gain. A fixed limit of MAX_LOGCAT_CHARS = 1000 chars is safe instead. A character from the Basic Multilingual Plane is at most three bytes, and a surrogate pair is four bytes for two chars. So a 1000-char piece is at most 3000 bytes, which leaves ample room for the tag and the entry header. ASCII text gets more entries than it strictly needs, which is harmless.

The splitting rule is this. Each window runs from start to at most start + MAX_LOGCAT_CHARS. If the text continues past the window, I search backwards for '\n' from the window's end index, inclusive. If the search finds a line break after start, the piece ends just before it and the next piece begins just after it. The break is not printed as a trailing empty line, and it is not carried into the next piece. Including the end index lets a piece that is followed by a line break use the full width. If there is no usable break and the last char of the window is a high surrogate, the cut moves back one char so a pair is never split. Otherwise the cut falls exactly at the limit. The final window, which reaches the end of the text, is printed as it is.

Progress in the loop has to be certain. In the line-break case the next start is newline + 1, which is greater than start because the break is only used when it lies after start. In the surrogate case the piece is MAX_LOGCAT_CHARS - 1 chars, which is still positive. In the plain case it is the full window. Every piece is non-empty, so there is no busy loop and no empty logcat entry. A run of consecutive line breaks costs at most one break per cut, which is acceptable.

Short messages must not change at all. The helper therefore sends a msg of at most MAX_LOGCAT_CHARS straight to Log.println. It does the same for a null msg. Log.d(tag, null) already throws from the native layer today, and Log.println(priority, tag, null) behaves the same way. I am not changing how null is handled here, only how long text is delivered. Record still receives the untouched, unsplit text, so outPutLog returns exactly what it does now. The 600-entry limit and the lock are not involved.

Nothing public changes shape. All method names, signatures, DEBUG, DEBUG_LOG and p stay as they are. Callers such as getTraceInfo, which goes through d, pick up the new behaviour for free. The only visible difference is that an over-long message in debug mode now appears as several consecutive logcat entries rather than one truncated entry. The header comment of the class should say so. It should also say that the recorded copy stays whole, so nobody expects outPutLog to be chunked as well.

A test would mock or shadow android.util.Log and capture the println calls. A message of exactly 1000 chars must arrive as a single call. A 2500-char message without line breaks must arrive as pieces of 1000, 1000 and 500. In a 2500-char message with a single '\n' at index 1500, the first window finds no break at or before index 1000 and is cut hard there. The second piece runs from 1000 to 1500, and the third from 1501 to the end. A surrogate pair placed at indices 999 and 1000 must arrive intact at the start of the second piece. For the Throwable overloads that take a msg, the test should check that the pieces joined with line breaks equal msg + "\n" + the stack trace string, with "QiYiException:\n" in front in e(tag, msg, tr). For e(Throwable), the prefix, two line breaks and the trace. The recorded buffer must still hold the single unsplit string.

@@ -3,6 +3,9 @@
  * to Android logcat. Debugging is decided once, at class load, by whether an iqiyi.log file exists
  * in the app directory. Every logging call records its message before it checks the flag, so
  * outPutLog can return recent history even when debugging is off. The tag is not recorded.
+ * Logcat drops whatever does not fit in one entry, so a long message is sent as several
+ * consecutive logcat lines under the same tag and level, split at line breaks where possible;
+ * the recorded copy is always kept whole.
  */
 package com.iqiyi.share.utils;
 
@@ -43,6 +46,13 @@
     private static final String ERROR_TAG = "ERROR";
 
     /**
+     * Longest piece of text handed to logcat in one call. Logcat caps an entry at roughly 4000
+     * bytes including the tag, and a character can take up to three bytes in UTF-8, so pieces are
+     * kept well below a third of that.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1000;
+
+    /**
      * Holds at most 600 messages; record drops the oldest when the list is full.
      */
     private static final List<String> logStrings = new ArrayList<String>();
@@ -55,7 +65,7 @@
         if (!DEBUG_LOG) {
             return;
         }
-        Log.d(DEFAULT_TAG, msg);
+        toLogcat(Log.DEBUG, DEFAULT_TAG, msg);
     }
 
     public static final void d(String tag, String msg) {
@@ -64,16 +74,17 @@
         if (!DEBUG_LOG) {
             return;
         }
-        Log.d(tag, msg);
+        toLogcat(Log.DEBUG, tag, msg);
     }
 
     public static final void d(String tag, String msg, Throwable tr) {
-        record(msg + "\n" + Log.getStackTraceString(tr));
-
-        if (!DEBUG_LOG) {
-            return;
-        }
-        Log.d(tag, msg, tr);
+        String message = msg + "\n" + Log.getStackTraceString(tr);
+        record(message);
+
+        if (!DEBUG_LOG) {
+            return;
+        }
+        toLogcat(Log.DEBUG, tag, message);
     }
 
     public static final void i(String tag, String msg) {
@@ -82,7 +93,7 @@
         if (!DEBUG_LOG) {
             return;
         }
-        Log.i(tag, msg);
+        toLogcat(Log.INFO, tag, msg);
     }
 
     /**
@@ -90,13 +101,13 @@
      * stack trace is appended to the recorded copy.
      */
     public static final void e(String tag, String msg, Throwable tr) {
-        String message = "QiYiException:\n" + msg;
-        record(message + "\n" + Log.getStackTraceString(tr));
-
-        if (!DEBUG_LOG) {
-            return;
-        }
-        Log.e(tag, message, tr);
+        String message = "QiYiException:\n" + msg + "\n" + Log.getStackTraceString(tr);
+        record(message);
+
+        if (!DEBUG_LOG) {
+            return;
+        }
+        toLogcat(Log.ERROR, tag, message);
     }
 
     public static final void e(String msg) {
@@ -106,7 +117,7 @@
         if (!DEBUG_LOG) {
             return;
         }
-        Log.e(ERROR_TAG, message);
+        toLogcat(Log.ERROR, ERROR_TAG, message);
     }
 
     public static final void e(String tag, String msg) {
@@ -116,31 +127,35 @@
         if (!DEBUG_LOG) {
             return;
         }
-        Log.e(tag, message);
+        toLogcat(Log.ERROR, tag, message);
     }
 
     public static final void e(Throwable tr) {
-        record("QiYiException:\n" + Log.getStackTraceString(tr));
-
-        if (!DEBUG_LOG) {
-            return;
-        }
-
-        Log.e(ERROR_TAG, "QiYiException:\n", tr);
-    }
-
-    /**
-     * Unlike the other error variants, the logcat line here carries msg without the prefix, while
+        String trace = Log.getStackTraceString(tr);
+        record("QiYiException:\n" + trace);
+
+        if (!DEBUG_LOG) {
+            return;
+        }
+
+        // Same text logcat has always shown here: the prefix with its own line break, then the
+        // line break that separates a message from its stack trace.
+        toLogcat(Log.ERROR, ERROR_TAG, "QiYiException:\n\n" + trace);
+    }
+
+    /**
+     * Unlike the other error variants, the logcat text here carries msg without the prefix, while
      * the recorded copy keeps it.
      */
     public static final void e(String msg, Throwable tr) {
-        record("QiYiException:\n" + msg + "\n" + Log.getStackTraceString(tr));
-
-        if (!DEBUG_LOG) {
-            return;
-        }
-
-        Log.e(ERROR_TAG, msg, tr);
+        String trace = Log.getStackTraceString(tr);
+        record("QiYiException:\n" + msg + "\n" + trace);
+
+        if (!DEBUG_LOG) {
+            return;
+        }
+
+        toLogcat(Log.ERROR, ERROR_TAG, msg + "\n" + trace);
     }
 
     /**
@@ -184,6 +199,40 @@
     }
 
     /**
+     * Sends msg to logcat at the given priority. Text longer than MAX_LOGCAT_CHARS is cut into
+     * consecutive pieces so that none of it is lost to logcat's entry limit. A cut falls on the
+     * last line break inside the piece when there is one, and that line break is not printed;
+     * otherwise the piece is cut at the limit, moved back one character if that would separate a
+     * surrogate pair. A null or short msg is passed through unchanged.
+     */
+    private static final void toLogcat(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOGCAT_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+            int next = end;
+            if (end < length) {
+                // A line break at index end itself still lets the piece use the full width.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Joins the buffered messages oldest first, each followed by a newline. It holds the lock
      * throughout so record cannot change the list mid-copy.
      */
@@ -206,7 +255,7 @@
         if (!DEBUG_LOG) {
             return;
         }
-        Log.w(tag, msg);
+        toLogcat(Log.WARN, tag, msg);
     }
 
     public static final void v(String tag, String msg) {
@@ -214,6 +263,6 @@
         if (!DEBUG_LOG) {
             return;
         }
-        Log.v(tag, msg);
+        toLogcat(Log.VERBOSE, tag, msg);
     }
 }
